The cloud data text on the logged-in account screen is hard to rely on. With several uploads, every date is joined into one long row in whatever order the service returns, each one labelled "Last upload". An account without uploads gets its text at a position that was never set. Nothing says that the list is still loading or could not be read, and the previous account's text survives a logout.

Show at most three centred rows, newest upload first, with a count when there are more uploads than fit. Loading, empty and failed lists each need their own visible text.

The logged-in view has one string for everything it knows about stored uploads, lastUploadText, with one position beside it. update fills the string once cloudListFuture is done, and render draws it whenever it is not null. That is enough for exactly one upload. Every other situation the screen can be in is handled badly or not at all, and the cause is the same each time: one string and one position have to stand for a list, an empty list, a list that has not arrived and a list that failed.

Several uploads show this most plainly. The loop appends "Last upload", the date and a space for each item, all into one StringBuilder. Take three items in the order 1 March, 9 March, 5 March. The present lines give a single row reading "Last upload", 1 March, "Last upload", 9 March, "Last upload", 5 March. The row is centred as a whole, so it grows in both directions with every item. Three dates claim to be the last one, and the first one read is the oldest.

The empty list has a different fault. That branch sets the text to "No cloud data found" but assigns neither lastUploadX nor lastUploadY. On a new screen both floats are still 0, so the message is drawn at 0, 0, probably at the bottom left corner and largely outside the view. If an earlier list did have items, the message takes over the position measured for that other, longer text.

The remaining gaps are about time. While the future is not done, the present code does nothing, so a player sees either an empty space or the result of the previous request. When get throws, the stack trace is printed and the future is cleared, but the text stays as it was. An old date then looks like a fresh answer. Logging out clears the bubble and the hint but leaves lastUploadText alone, so the next account to log in on the same screen starts with the previous account's dates.

I want to replace the single string with a short list of rows, uploadRows, and one left edge per row. Every situation then goes through the same path: either the rows are dates, or there is one row that says why there are no dates. A row gets its position at the moment it is added, so no text can exist without one, which removes the empty-list fault by construction and not by one more pair of assignments.

A smaller option is to keep the single string, pick the newest date and drop the rest. That matches the words "Last upload", but the present code clearly means to mention every item, and dropping the others without a word takes information away. The opposite option, one row for each item without a limit, runs down into the area where the hint for a running cloud action is drawn. So I settle on three rows, 35 units apart, starting at the height of cloudLoadButton, where the text sits today.

When there are more than three uploads, the third row becomes a count. With five uploads the rows are the newest date, the second newest and "and 3 older uploads". Exactly three uploads still show three dates, because the limit only applies above three. The count can never be 1: the smallest case is four uploads with two dates shown, which leaves two. The plural wording is therefore always right and needs no special case.

For the three-item example the new rows are "Last upload" with 9 March, "Earlier upload" with 5 March and "Earlier upload" with 1 March. If the load button is at y 390, they are drawn at 390, 355 and 320. If the account box is centred at x 560 and the first row measures 400 wide, it starts at 360, and the other rows are centred by their own widths. A single upload reads as it does now, except that the trailing space is gone, which moves the text by half the width of a space.

For sorting I copy the modification times into Date objects and sort those in reverse natural order. The list that comes out of the future stays untouched, and I need no comparator class for CloudItem. The present code already builds a Date from modified for every item, so this assumes nothing new about that field. The date format also stays what Date produces when it is turned into text.

The loading text belongs in update, in the branch where the future exists but is not done. I considered setting it in refreshCloudList, but CloudSaveTask also calls that method, and it is probably run on a background thread because it is a submitted task. Changing the row list there could collide with render walking over it. With the text set from update, refreshCloudList keeps its body and its signature, and all additions to the rows stay with the code that already reads the future. The same branch also covers the reload after an upload, when the old dates are known to be out of date.

The failure case gets "Could not read cloud data" in place of whatever was shown before. Both exception types want the same handling, so I join them in one catch and keep printing the stack trace. The future is still cleared afterwards, so the message is set once and stays until another list is requested. If that request succeeds, its dates replace the message in the ordinary way.

At logout the rows are cleared next to the call that saves null credentials. This is needed even with the loading text, because update works in half-second steps: after the next login the old rows could otherwise be visible until the following step. The rows hold only display text, so clearing them has no effect on anything stored. With no rows the loop in render draws nothing, and the separate null test is no longer needed.

render keeps its present order, with the account label first and the upload text after it. It takes the vertical position from cloudLoadButton directly, in the same way that the label uses cloudSaveButton, so there is no stored y that could go stale. The widths are measured when rows are added and not on every frame. The one thing to check by eye is that 35 units suits the font in the wide layout and that the third row stays clear of the action hint 110 units below the first.

Tests should pin down the row contents for zero, one, three, four and five items, with the input deliberately out of order, and check that the input list keeps its order afterwards. Three and four are the pair that matters, since the switch from dates to a count happens between them. Beyond that I would cover a future that is not done, one that throws, and a logout that leaves no rows behind. For the empty list, the check should be that the row is centred on the account box.

@@ -38,6 +38,8 @@
 import fi.braretec.shared.Services.CloudAccount;
 import fi.braretec.shared.Services.CloudItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -77,6 +79,12 @@
    */
   static int cloudLoadCode = 12;
   static int cloudSaveCode = 13;
+  /**
+   * Most rows of upload text that fit between the cloudLoadButton row and the action hint 110 units
+   * below it, and the vertical distance between two rows.
+   */
+  private static final int MAX_UPLOAD_ROWS = 3;
+  private static final float UPLOAD_ROW_STEP = 35;
   /**
    * Base text of the progress hint for the running cloud action; update appends zero to three dots
    * to it.
@@ -151,12 +159,19 @@
   private String accountLabel;
   /**
    * Cloud item list requested through refreshCloudList after login; update turns it into
-   * lastUploadText.
+   * uploadRows.
    */
   private Future < List < CloudItem >> cloudListFuture;
-  private String lastUploadText;
-  private float lastUploadX;
-  private float lastUploadY;
+  /**
+   * Rows about the cloud data, drawn from the cloudLoadButton row downwards: either the stored
+   * uploads, newest first, or a single row that says why there are none to show.
+   */
+  private final List < String > uploadRows = new ArrayList < String >();
+  /**
+   * Left edge of each row in uploadRows, by the same index; measured when the row is added, so
+   * render has nothing to measure.
+   */
+  private final float[] uploadRowX = new float[MAX_UPLOAD_ROWS];
   /**
    * Panel shown while logged in; after login it receives services.isSubscribed() through
    * applyState.
@@ -467,6 +482,8 @@
         // to LoggedOut and clears both messages.
         this.services.logout();
         cloudSession.saveCredentials(null);
+        // The upload rows describe the account being left, so the next login starts without them.
+        uploadRows.clear();
         state = CloudAccountScreen$State.LoggedOut;
         this.showBubble(null, 0, 0);
         this.showHint(null, 0, 0);
@@ -860,38 +877,18 @@
           if (cloudListFuture != null) {
             if (cloudListFuture.isDone()) {
               try {
-                List < CloudItem > ls = cloudListFuture.get();
-                StringBuilder b = new StringBuilder();
-
-                // Each item adds "Last upload", its date and a space; the text is centred on the
-                // account box at cloudLoadButton's height. An empty list sets a fixed text but
-                // leaves lastUploadX and lastUploadY as they were.
-                if (ls.size() > 0) {
-
-                  for (CloudItem i : ls) {
-                    b.append("Last upload");
-                    b.append(" ");
-                    b.append(new Date(i.modified));
-                    b.append(" ");
-                  }
-
-                  lastUploadText = b.toString();
-                  final TextBounds measure = TextBounds.measure(font, lastUploadText);
-                  lastUploadX = accountBox.getOffsetX() - measure.width / 2;
-                  lastUploadY = cloudLoadButton.getY();
-                }
-                else {
-                  lastUploadText = "No cloud data found";
-                }
+                showUploads(cloudListFuture.get());
               }
-              catch (InterruptedException e1) {
+              catch (InterruptedException | ExecutionException e1) {
                 e1.printStackTrace();
-              }
-              catch (ExecutionException e1) {
-                e1.printStackTrace();
+                // Older rows would look like a fresh answer, so the failure replaces them.
+                showUploadMessage("Could not read cloud data");
               }
               cloudListFuture = null;
-
+            }
+            else {
+              // Covers the first list after login and the reload after an upload.
+              showUploadMessage("Checking cloud data...");
             }
           }
         }
@@ -905,6 +902,53 @@
    */
   final void refreshCloudList() {
     cloudListFuture = Game.getInstance().submit(new CloudStatusCallable(this));
+  }
+
+  /**
+   * Replaces the upload rows with the given items, newest first. When there are more items than
+   * rows, the last row counts the older ones: five items give two dates and "and 3 older uploads".
+   */
+  private void showUploads(List < CloudItem > items) {
+    if (items.isEmpty()) {
+      showUploadMessage("No cloud data found");
+      return;
+    }
+
+    // Only the copied dates are sorted; the list from the service keeps its order.
+    List < Date > dates = new ArrayList < Date >();
+    for (CloudItem i : items) {
+      dates.add(new Date(i.modified));
+    }
+    Collections.sort(dates, Collections.reverseOrder());
+
+    int dateRows = dates.size();
+    if (dateRows > MAX_UPLOAD_ROWS) dateRows = MAX_UPLOAD_ROWS - 1;
+
+    uploadRows.clear();
+    for (int row = 0; row < dateRows; row++) {
+      String label = row == 0 ? "Last upload " : "Earlier upload ";
+      addUploadRow(label + dates.get(row));
+    }
+    // At least two items are left over here, so the plural always fits.
+    if (dateRows < dates.size()) {
+      addUploadRow("and " + (dates.size() - dateRows) + " older uploads");
+    }
+  }
+
+  /**
+   * Replaces the upload rows with one row of text, for when there are no dates to show.
+   */
+  private void showUploadMessage(String message) {
+    uploadRows.clear();
+    addUploadRow(message);
+  }
+
+  /**
+   * Adds one row centred on the account box; the caller keeps to MAX_UPLOAD_ROWS.
+   */
+  private void addUploadRow(String text) {
+    uploadRowX[uploadRows.size()] = accountBox.getOffsetX() - TextBounds.measure(font, text).width / 2;
+    uploadRows.add(text);
   }
 
   /**
@@ -936,7 +980,10 @@
       // The account label is drawn at the height of cloudSaveButton.
       this.font.draw(batch, this.accountLabel, this.accountX, cloudSaveButton.getY());
 
-      if (lastUploadText != null) this.font.draw(batch, this.lastUploadText, this.lastUploadX, lastUploadY);
+      // The upload rows start at the height of cloudLoadButton and continue downwards.
+      for (int row = 0; row < uploadRows.size(); row++) {
+        this.font.draw(batch, uploadRows.get(row), uploadRowX[row], cloudLoadButton.getY() - row * UPLOAD_ROW_STEP);
+      }
 
       break;
     case LoggedOut:
